A logging call can currently crash the code that makes it. When a message is given together with arguments, the message is always treated as a format string. If it does not fit the arguments, for example "progress 50%: %s" or text taken from an exception message or user input that contains a stray percent sign, the call throws instead of logging. On an error path that means the original exception never reaches crash reporting. Such messages should still be logged, with the text kept as written and the arguments readable after it. Well-formed messages must come out exactly as they do today.

The message building in `log` has three branches. With no message text and no throwable it returns. With no message text but a throwable, the printed stack trace becomes the message. With message text, it calls `String.format(str, Arrays.copyOf(args, args.length))` when `args` is non-empty, then appends a newline and the printed stack trace if a throwable is present. Only after all of that does the kind switch decide what to do with the result. For kind 0 that means submitting a `LogRunnable` and, if there is a throwable, a `WorkRunnable` to the crash core's common worker.

The weak point is the `String.format` call. It throws an `IllegalFormatException` subclass whenever the format string and the arguments do not agree. Nothing in `log` catches it, so it escapes through `logDebug` or `logErrorMessage` to whoever called the logger. A logger whose job is to feed crash reporting should not be a source of crashes. It is also worst on the error path: `logErrorMessage(throwable, ...)` is usually called from a catch block, and if formatting fails there, the exception being reported is replaced by a formatting exception. Neither the message nor the `WorkRunnable` for the original throwable is ever submitted.

Two concrete inputs show it. `logDebug("progress 50%: %s", "ok")` reaches `String.format` with args `["ok"]`. The sequence "%:" is not a known conversion, so it throws `UnknownFormatConversionException` and nothing is logged. `logErrorMessage(ioException, "upload 100% done for %s", "a.txt")` is worse. "% d" parses as a `d` conversion with a space flag, and it receives the String "a.txt", which gives `IllegalFormatConversionException`. The `IOException` is lost. Both messages are easy to produce by accident, and when the text is built from data, the caller cannot realistically check it in advance.

What I want instead: when formatting succeeds, the result is byte for byte what it is today. When it fails, the log still gets a useful line: the message as written, a space, then the arguments rendered by `Arrays.deepToString`. With the new code the first example becomes "progress 50%: %s [ok]" and goes to the crash core's common worker as a `LogRunnable` like any other debug message. The second becomes "upload 100% done for %s [a.txt]", followed by '\n' and the printed stack trace, because the throwable branch after the format step stays as it is. The `WorkRunnable` for the `IOException` is then submitted too. `deepToString` rather than `toString` means an array passed as an argument shows its contents instead of an identity hash, and it copes with self-referencing arrays.

I catch `IllegalFormatException` specifically, not `Exception` or `RuntimeException`. That is the common supertype of every format/argument mismatch `Formatter` reports: unknown conversions, bad flags, missing arguments, wrong argument types. It is exactly the failure this change is about. Other exceptions are a different problem and should stay visible rather than be folded into a fallback string, for example a `toString` on an argument that itself throws. The same goes for the `NullPointerException` that `String.format` would raise for a null format, which the `str == null` check before it already rules out.

I could have pre-scanned the string for percent signs, or escaped them before formatting. That would change today's output for callers who deliberately use "%d" or "%%", and re-implementing the `Formatter` grammar to guess validity is fragile. Trying the real formatter and reacting to its own verdict keeps every valid message unchanged and needs no second parser. I put the try/catch in a small private static helper rather than inline in `log`. `log` is already long, and the helper keeps the fallback rules and their comment in one place. The helper does the same `Arrays.copyOf` the call site did, so the argument handling `String.format` sees is unchanged.

Some behaviour stays as it is on purpose. Formatting still runs only when `args.length != 0`, so a message with a literal "%" and no arguments still passes through untouched, and the existing comment about that remains true. The comment only needs to say what happens on a mismatch. When the text is empty, the arguments are still ignored and the stack trace is used, because that branch never formats. The priority filter and the kind switch come after message building and are not touched. Kinds other than 0 still reach the `AssertionError` as before, so for a malformed format they now fail with that error rather than with a formatting exception.

Beyond the call site and the helper, the header comment at the top of the class describes how each kind builds its message, so it gets one sentence about the fallback. The helper needs `java.util.IllegalFormatException`, which is not imported yet, so that import goes in alphabetically between `Collections` and `Map`. No public signature changes. `logDebug`, `logError`, `logErrorMessage` and `log` keep their parameters, and callers that pass well-formed format strings see identical messages.

A test should pin down both sides. A well-formed case such as "count %d" with 3 must still produce "count 3". The two malformed examples above must produce "progress 50%: %s [ok]" and "upload 100% done for %s [a.txt]" plus the newline and trace, without throwing. A test with a throwable and a malformed format should confirm that the throwable is still handed on for recording. A message containing "%" with no arguments must still come out unchanged. A nested array argument should show its elements in the fallback text.

@@ -2,7 +2,8 @@
  * Logging front end that either fans calls out or records them. An instance of kind 1 passes each
  * call, with a copy of its arguments, to every logger in LoggerRegistry.loggers. Kind 0 builds one
  * message string in log and submits it to the crash reporting core's common worker. Any other kind
- * builds the message and then throws AssertionError.
+ * builds the message and then throws AssertionError. A format string that does not fit its
+ * arguments is kept as written, with the arguments appended after it, instead of failing the call.
  */
 package logging;
 
@@ -14,6 +15,7 @@
 import java.io.StringWriter;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 import app.ui.compose.Intrinsics;
@@ -97,9 +99,10 @@
             Intrinsics.checkNotNullExpressionValue(str, "sw.toString()");
         } else {
             // Formatting runs only when there are arguments, so a message containing a literal %
-            // and no arguments passes through unchanged.
+            // and no arguments passes through unchanged. A format string that does not match its
+            // arguments falls back to the raw text followed by the arguments instead of throwing.
             if (args.length != 0) {
-                str = String.format(str, Arrays.copyOf(args, args.length));
+                str = formatMessage(str, args);
             }
             if (throwable != null) {
                 String message = String.valueOf(str);
@@ -142,4 +145,17 @@
                 throw new AssertionError();
         }
     }
+
+    // Formats the message with its arguments. A logging call must not fail because the text does
+    // not fit the arguments (for example a stray % in text built from data), since that would
+    // also lose any throwable being reported. In that case the text is kept as written and the
+    // arguments are appended after a space, e.g. "progress 50%: %s" with "ok" gives
+    // "progress 50%: %s [ok]".
+    private static String formatMessage(String format, Object[] args) {
+        try {
+            return String.format(format, Arrays.copyOf(args, args.length));
+        } catch (IllegalFormatException e) {
+            return format + ' ' + Arrays.deepToString(args);
+        }
+    }
 }
